The order detail bean keeps `un_repay_money`, `need_repay_money`, `has_repay_money` and `money` as raw text, and `overdue_money` as a double. It offers no way to use any of them as a number, so every screen parses them itself. A missing or blank amount then ends in an exception. The double overdue amount also carries binary rounding into any sum.

The bean should give each amount as an exact decimal. An absent or unreadable amount should come back as a clear "no value", not a crash or a silent zero. There should also be one consistent two-decimal display form. Stored fields and JSON keys must stay as they are.

Today `DataBean` is a pure holder. The four money fields (`un_repay_money`, `need_repay_money`, `has_repay_money` and `money`) are Strings kept exactly as the server sent them. The field comment says outright that no method converts them and that any arithmetic needs parsing first. `overdue_money` is a double, and its own comment admits that a value such as 0.1 is not stored exactly.

The repurchase screen shows where this leads. It calls `Double.parseDouble` on `getUn_repay_money()` directly. It also builds a label by concatenating "￥" with the raw double from `getOverdue_money()`. Every such caller repeats the parsing, and each one decides on its own what happens when the text is missing.

The cause is that the bean knows the shape of its amounts but offers nothing on top of the raw storage. A missing key leaves the String null, as the header comment says of Gson with default naming. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. So one absent field from the server is enough to break a screen. Even when parsing works, a double turns "1200.50" into 1200.5 and loses the trailing zero a money display wants. Sums of doubles also pick up rounding noise.

What I want is a set of read-only accessors on `DataBean` that return `java.math.BigDecimal`. They sit beside the existing getters, which stay untouched. `getUnRepayMoneyAmount`, `getNeedRepayMoneyAmount`, `getHasRepayMoneyAmount` and `getMoneyAmount` all go through one private `parseAmount` helper. `getOverdueMoneyAmount` converts the double. A static `formatAmount` gives a uniform two-decimal string for display. The fields, their names and their types do not change, so Gson still maps the same keys and every existing getter returns what it returns now.

I considered changing the field types to BigDecimal instead. Gson could fill a BigDecimal from a JSON string or number. But callers use `getUn_repay_money()` and `getOverdue_money()` with String and double types. `Double.parseDouble` on a BigDecimal would not compile, and the overdue label would change its text. Keeping the fields and adding derived accessors is the compatible route.

I also considered parsing to double inside the bean. That keeps the rounding problem the overdue comment already warns about, so BigDecimal is the better fit for money.

`parseAmount` handles the cases the raw getters leave to callers. A null String gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects, such as "abc" or "1,200.00", gives null, because the NumberFormatException is caught. Everything else comes back exact, trailing zeros included.

I return null rather than zero on purpose. The status field comment already notes that a 0 int cannot be told from an absent key. Repeating that ambiguity for money would be a step backwards.

Trimming matches what `Double.parseDouble` already does with surrounding whitespace. So " 300 " reads as 300 here, just as it reads as 300.0 in the current caller.

For `overdue_money` the conversion goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text. A received 0.1 therefore comes back as 0.1, not as the long binary expansion that `new BigDecimal(0.1)` would produce. `BigDecimal.valueOf` throws on NaN or infinity. A lenient parse or a setter call could in principle put such a value in the field. The accessor checks `Double.isNaN` and `Double.isInfinite` first and returns null, so this accessor is null-safe in the same way the text ones are.

`formatAmount` returns null for a null amount, so a missing value is not dressed up as "0.00". Otherwise it applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, which avoids exponent notation for values like 1E+3.

It is static because it only works on its argument. That lets a screen format any amount, including one it computed, the same way. It is not wired into the existing getters, and the repurchase screen's current label text stays the same until someone chooses to switch it.

Take a worked example with `un_repay_money` "1200.50" and `overdue_money` 0.1. Under the current lines, a caller gets 1200.5 from `Double.parseDouble` and the label reads "￥0.1". Under the new lines, `getUnRepayMoneyAmount()` gives 1200.50 exactly and `getOverdueMoneyAmount()` gives 0.1. `formatAmount` turns them into "1200.50" and "0.10".

A second example: the key `un_repay_money` is missing from the response. Today `Double.parseDouble(getUn_repay_money())` throws a NullPointerException in the screen. With the new accessor the caller gets null and can decide what to show. The raw getter still returns null, exactly as now.

Other parts of the file need touching too. The header comment says no method computes anything, and the `un_repay_money` comment says no method converts the amounts. Both become false and need rewording to describe the new accessors. The `overdue_money` comment gains a sentence on how the accessor reads the double back. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency is added.

Adding methods does shift the serialization identifier Java computes for `DataBean`, since the class declares no `serialVersionUID`. The object probably only travels between screens of the same build through an intent extra, so both sides use the same class. Pinning an explicit value now would itself differ from today's computed one, so I leave that alone.

Gson ignores methods and statics, so decoding in the manager is unaffected.

A test should pin down the following. "1200.50" parses to a BigDecimal whose `toPlainString` is "1200.50". " 300 " parses to 300. null, "", "   " and "abc" each give null. An `overdue_money` of 0.1 gives a BigDecimal equal to `new BigDecimal("0.1")`. NaN gives null rather than throwing. `formatAmount` gives "0.10" for 0.1, "1000.00" for `new BigDecimal("1E+3")`, "2.01" for 2.005 given as text, and null for null. It should also confirm that `getUn_repay_money()` still returns the exact original text after the new accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record from the server as plain data: an outer envelope with error, msg and the
  * record in data, and the nested DataBean with the order's amounts, status codes, times and user
- * fields. No method computes anything; each getter and setter only reads or writes its own field.
+ * fields. Each plain getter and setter only reads or writes its own field; the amount accessors
+ * read the stored amounts as exact decimals and never change what is stored.
  * Both classes are Serializable, so the whole object, nested record included, can pass through
  * Java serialization. When Gson fills it with default naming, each JSON key must equal a field
  * name exactly, and a key missing from the input leaves a String null and a number at 0.
@@ -9,6 +10,8 @@
 package com.zenlezo.funCircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDatilBean implements Serializable {
 
@@ -47,7 +50,9 @@
     public static class DataBean implements Serializable {
         /**
          * This amount, like money, need_repay_money and has_repay_money, is kept as text exactly
-         * as received; no method converts it, so any arithmetic needs parsing first.
+         * as received, and the plain getters and setters never convert it. For arithmetic use the
+         * matching amount accessor, which parses the text into an exact BigDecimal and gives null
+         * when the text is absent, blank or not a number.
          */
         private String un_repay_money;
         private String need_repay_money; //应还
@@ -59,6 +64,28 @@
 
         public void setUn_repay_money(String un_repay_money) {
             this.un_repay_money = un_repay_money;
+        }
+
+        /**
+         * The unpaid amount as an exact decimal, or null when un_repay_money is absent, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getUnRepayMoneyAmount() {
+            return parseAmount(un_repay_money);
+        }
+
+        /**
+         * The amount held in need_repay_money as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal getNeedRepayMoneyAmount() {
+            return parseAmount(need_repay_money);
+        }
+
+        /**
+         * The amount held in has_repay_money as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal getHasRepayMoneyAmount() {
+            return parseAmount(has_repay_money);
         }
 
         private long create_time;
@@ -70,7 +97,8 @@
         private String order_no;
         /**
          * Unlike the other amounts this one is a double, so it is numeric without parsing but
-         * carries binary rounding; 0.1, for example, is not stored exactly.
+         * carries binary rounding; 0.1, for example, is not stored exactly. The amount accessor
+         * reads it back through its shortest decimal form, so a received 0.1 comes back as 0.1.
          */
         private double overdue_money;
         private int recycle;
@@ -176,6 +204,17 @@
             this.overdue_money = overdue_money;
         }
 
+        /**
+         * The overdue amount as a BigDecimal built from the shortest decimal text of the double,
+         * or null when the double is not finite, which a BigDecimal cannot hold.
+         */
+        public BigDecimal getOverdueMoneyAmount() {
+            if (Double.isNaN(overdue_money) || Double.isInfinite(overdue_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(overdue_money);
+        }
+
         public int getRecycle() {
             return recycle;
         }
@@ -215,5 +254,38 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The order amount held in money as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up, for display.
+         * Returns null when the amount is null so that a missing value is not shown as 0.00.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
